The user address domain keeps province, city and area as separate code and name fields, and nothing keeps them consistent. When a user moves an address to another province, the old city and area stay behind unless every caller remembers to clear them. There is also no single place that says whether an address has a full region, or that builds the readable one-line address that is shown or sent on. The domain should offer paired region updates that drop stale lower levels, a completeness check, and a joined address text, all without changing how the domain is bound or serialised.

Today the domain is a plain bag of fields with one getter and one setter each. The region is spread over six strings: provinceCode and provinceName, cityCode and cityName, areaCode and areaName. The field comment above them already admits the weakness. Setting one half never updates the other, so callers must set both together. Nothing in the class helps them do that, and nothing ties the three levels to each other.

The hierarchy is the deeper gap. An area belongs to a city and a city belongs to a province. If an address has provinceCode "110000" and cityCode "110100", and a caller then calls setProvinceCode("330000") and setProvinceName with the new name, the city and area still point into the old province. The object now describes a place that does not exist. The single-field setters cannot guard against this. They are also bean setters that form binding and JSON mapping call one property at a time, in no fixed order, so changing their behaviour would break how controllers such as saveAddress fill the object from a request.

I therefore leave every existing accessor exactly as it is and add paired setters next to them: setProvince, setCity and setArea, each taking a code and a name. setProvince clears the city and area when a different province was already set. setCity clears the area when a different city was already set. setArea sets its two fields. Because each takes two arguments, binding frameworks do not treat them as properties, so request binding keeps going through the old setters and behaves as it does now.

The clearing condition matters. A first idea is to clear the lower levels whenever the incoming code differs from the stored one. But the stored code is null on a fresh object, so setting the province after the city would wipe a city the caller had just set. I clear only when a previous code is present and differs from the new one: this.provinceCode != null && !this.provinceCode.equals(provinceCode). Filling a fresh object then works in any order. Only a real change of province or city discards what depended on it. Setting the same province code again, for example to correct the name, keeps the city and area.

For the example above, the new lines give this: on an address with provinceCode "110000", cityCode "110100" and an area, setProvince("330000", name) leaves provinceCode "330000", the new name, and null city and area codes and names. Under the present lines the same intent needs two setter calls and leaves cityCode "110100" in place. If setProvince("110000", name) is called on that same address, nothing below the province changes.

A clearRegion method drops all six region fields at once, for a caller who wants to start the region over. It leaves addressDetail and everything else alone. Private helpers clearCity and clearArea do the nulling, so that setProvince, setCity and clearRegion share one definition of what "below" means. clearCity also calls clearArea, because removing a city removes its area.

Callers also need to know whether an address is usable. hasCompleteRegion returns true only when provinceCode, cityCode and areaCode are all non-blank. I check the codes rather than the names because the codes identify the region. A name alone can be ambiguous, and the names exist mostly for display. Blank means null or only whitespace. A small private isBlank helper covers that with trim and isEmpty, so no new import is needed.

The other need is a readable one-line address. The service that sends a user address on to another system, and probably the pages that list addresses, have to join the province, city and area names with the detail text. Right now each of them would have to do that on its own. composeFullAddress does it in one place. It appends each non-blank part, trimmed, and skips blank parts so there are no stray separators. The no-argument form joins with no separator, which is the usual form for addresses written this way. The one-argument form puts the given separator between parts, and a null separator means none, so the no-argument form simply passes null.

Municipalities need a special rule. For them the province name and the city name are often the same text, for example "北京市" for both. Joining naively gives "北京市北京市朝阳区…", which reads wrong. So the city name is skipped when it equals the province name exactly. With provinceName "北京市", cityName "北京市", areaName "朝阳区" and addressDetail "建国路88号", composeFullAddress() gives "北京市朝阳区建国路88号", and composeFullAddress(" ") gives "北京市 朝阳区 建国路88号". With only addressDetail set, the result is the trimmed detail. With nothing set, it is an empty string, never null.

Naming has to respect serialisation. The domain travels as JSON and is Serializable. A method called getFullAddress or isRegionComplete would be picked up by bean-based serialisers as a new property and would quietly change the payload the controller returns and the service sends. That is why the new methods use the prefixes set (with two arguments), has, compose and clear, none of which are read as properties. No field is added, so the serialised form and serialVersionUID stay valid. UmAddressReDomain extends this class, so it inherits the helpers without any change, and its own fields do not affect them.

I considered two other ways the code seems to invite. One is making the region an object of its own. That would change the field layout that binding, the stored records and the subclass depend on, so I rejected it. The other is tying the addressDefault string to a boolean helper. I cannot tell from this class which exact text marks the default, and guessing it would spread a wrong constant, so I leave that field alone.

Comments need care too. The field comment that says setting one half never updates the other is still true for the single setters. It now also has to point to the paired setters and say that they drop stale lower levels. The class comment gets a short paragraph listing the helpers and stating that none is bean-named. addressDetail gets a comment saying it holds only the street part and that composeFullAddress joins it with the region.

A test should pin down several things. Setting the province on a fresh object after the city keeps the city. Changing to a different province clears the city and area codes and names. Setting the same province code again keeps them. Changing the city clears only the area. hasCompleteRegion is false when any of the three codes is null or whitespace. For composeFullAddress, the test should cover the municipality case, blank parts in the middle, a null and a non-null separator, and the empty result. It should also check that serialising the domain still produces only the existing properties.

@@ -4,6 +4,12 @@
 
 /**
  * 用户地址
+ *
+ * <p>Besides the plain accessors, this domain offers paired region setters that keep each code and
+ * name together and drop lower levels that belong to a replaced upper level, a check that the
+ * province, city and area are all present, and a helper that joins the region names and the detail
+ * into one display line. None of these helpers is named like a bean property, so form binding and
+ * the JSON form of the domain stay as they are.
  */
 public class UmAddressDomain implements Serializable {
 
@@ -21,8 +27,10 @@
     private String addressMember;
     private String addressPhone;
     /**
-     * Each region is kept as a code plus a name. Setting one never updates the other, so callers
-     * must set both together to keep them matching.
+     * Each region is kept as a code plus a name. The single-field setters never update the other
+     * half, so callers that use them must set both together to keep them matching. The paired
+     * setters setProvince, setCity and setArea set both at once, and setProvince and setCity also
+     * clear the lower levels when they replace a different, already set code.
      */
     private String provinceCode;
     private String provinceName;
@@ -30,6 +38,10 @@
     private String cityName;
     private String areaCode;
     private String areaName;
+    /**
+     * Street, building and room only. The province, city and area are held in their own fields and
+     * are joined with this text by composeFullAddress.
+     */
     private String addressDetail;
     /**
      * The default flag is a String, not a boolean, so callers must compare it against the exact
@@ -99,6 +111,16 @@
         this.addressPhone = addressPhone;
     }
 
+    /**
+     * Clears the codes and names of the province, city and area together. The detail text and all
+     * other fields are left as they are.
+     */
+    public void clearRegion() {
+        this.provinceCode = null;
+        this.provinceName = null;
+        clearCity();
+    }
+
     public String getProvinceCode() {
         return provinceCode;
     }
@@ -115,6 +137,19 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province code and name together. When a different province code was already set,
+     * the city and area are cleared, because they belonged to the old province. On a fresh address
+     * nothing is cleared, so the levels may be filled in any order.
+     */
+    public void setProvince(String provinceCode, String provinceName) {
+        if (this.provinceCode != null && !this.provinceCode.equals(provinceCode)) {
+            clearCity();
+        }
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -131,6 +166,18 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city code and name together. When a different city code was already set, the area
+     * is cleared, because it belonged to the old city. The province is left as it is.
+     */
+    public void setCity(String cityCode, String cityName) {
+        if (this.cityCode != null && !this.cityCode.equals(cityCode)) {
+            clearArea();
+        }
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -147,6 +194,22 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Sets the area code and name together.
+     */
+    public void setArea(String areaCode, String areaName) {
+        this.areaCode = areaCode;
+        this.areaName = areaName;
+    }
+
+    /**
+     * Tells whether the province, city and area codes are all present, that is neither null nor
+     * only whitespace. The names are not checked.
+     */
+    public boolean hasCompleteRegion() {
+        return !isBlank(provinceCode) && !isBlank(cityCode) && !isBlank(areaCode);
+    }
+
     public String getAddressDetail() {
         return addressDetail;
     }
@@ -155,6 +218,32 @@
         this.addressDetail = addressDetail;
     }
 
+    /**
+     * Joins the province, city and area names and the detail text into one line with no separator.
+     *
+     * @see #composeFullAddress(String)
+     */
+    public String composeFullAddress() {
+        return composeFullAddress(null);
+    }
+
+    /**
+     * Joins the province, city and area names and the detail text into one line. Blank parts are
+     * skipped and the others are trimmed. The city name is skipped when it equals the province
+     * name, as it does for municipalities. The separator is put between parts; null means none.
+     * Returns an empty string when every part is blank, never null.
+     */
+    public String composeFullAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, provinceName, separator);
+        if (cityName == null || !cityName.equals(provinceName)) {
+            appendPart(builder, cityName, separator);
+        }
+        appendPart(builder, areaName, separator);
+        appendPart(builder, addressDetail, separator);
+        return builder.toString();
+    }
+
     public String getAddressDefault() {
         return addressDefault;
     }
@@ -178,4 +267,29 @@
     public void setDataState(Integer dataState) {
         this.dataState = dataState;
     }
+
+    private void clearCity() {
+        this.cityCode = null;
+        this.cityName = null;
+        clearArea();
+    }
+
+    private void clearArea() {
+        this.areaCode = null;
+        this.areaName = null;
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (separator != null && builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
